The look of the global bathymetry layer can only be changed by sending a BathymetryStyleEvent with a complete CartoCSS style. Code that owns the layer and wants to adjust one or two rules, such as a line width, has to rebuild the whole style text and do so again for every later style. Let the owner give the layer a few extra CartoCSS rules that are applied on top of whatever style the events bring. They must be changeable and removable at any time, and blank text counts as none. Without extra rules, styling must stay as it is today.

The layer takes its style from one place. When setListener receives a BathymetryStyleEvent whose cartoCss differs from the remembered string, it stores that string and passes a new CartoCSSStyleSet built from it to the decoder. The event text is used whole and unchanged, so nothing can be layered on top of it. An owner that wants a slightly different look has to compose a full style and send it as an event, and the next ordinary event then replaces that adjusted style completely.

What is missing is a second input that outlives individual events. I add a public nullable property, cartoCssOverrides, and keep the existing cartoCss field for the event style alone. The text given to the decoder is then derived from both. Keeping them apart matters: if I stored the combined text in cartoCss, the comparison with data.cartoCss would fail for every repeated event while overrides are set, and the style set would be rebuilt each time for nothing. It would also leave no clean base to return to when the overrides are removed.

I considered an extra constructor parameter instead. It would fix the rules at creation time, while the need is to change them during the life of the layer, and VectorTileOverlayFactory creates the layer from Java with exactly a source and a decoder. A property leaves that call compiling and behaving as it does now, and Java code can still use the generated setter. Extending BathymetryStyleEvent is the other candidate, but then every sender of an event would have to know about the adjustments, which is the burden I want to remove.

The overrides go after the event style, because in CartoCSS a later rule should win over an earlier one of equal specificity. A more specific selector in the base style will probably still win over a general one in the overrides, so I word the property comment in terms of placement and do not promise that every override takes effect. I join the two texts with a newline and not directly. If the event style ends in a line comment introduced by two slashes, direct concatenation would pull the first override into that comment.

As an example, take an event whose style is "#depth { line-width: 1; }", and an owner that wants a width of 2. Today the decoder receives a style set built from exactly that text, and the owner has no way to add to it. With cartoCssOverrides set to "#depth { line-width: 2; }", the decoder receives the event style, a newline and then the override, so the later rule with width 2 should apply. If a new event then brings "#depth { line-width: 3; }", the override is placed after that text as well. With no overrides, the helper returns the event string itself, so the style set is built from the same text as today.

Order of arrival is the main edge case. cartoCss is null until the first event, so overrides assigned before then have no base style to extend. Applying them alone would replace whatever style the decoder was created with by a fragment of a few rules. The new applyCartoCss therefore returns early while cartoCss is null, and the stored overrides take effect with the first event. When the overrides change after a style has arrived, the setter rebuilds the style set at once, so the owner does not have to wait for another event.

The setter turns blank text into null, so "  " means the same as no overrides, and reading the property afterwards gives null. It also skips values equal to the current one, in the same spirit as the existing check on event styles. Assigning null after real overrides rebuilds from the event style alone, which restores the plain look. The comment in setListener says that only a changed style rebuilds the style set. That stops being true once the overrides can trigger a rebuild too, so I limit the statement to events.

Malformed override text is not checked here. The library probably rejects it when the style set is built or handed to the decoder, so a failure would surface from the property assignment, or from the first event if the overrides were set earlier. That matches how a malformed event style is treated now, since setListener has no error handling around that call. I also assume that events and property assignments happen on the same thread, which still has to be checked in the code that will set the overrides.

A test should pin down the text that reaches the decoder. The useful cases are an event without overrides, overrides set before the first event, overrides changed after it, a second event with overrides in place, and removal through null or blank text. It should also confirm that repeating an equal event, or assigning equal overrides, causes no further call to setCartoCSSStyleSet.

@@ -2,6 +2,8 @@
  * Renders global bathymetry vector tiles and swaps their CartoCSS when a BathymetryStyleEvent
  * brings a new style. Unlike the boat ramp and fishing spot layers, its click handler adds no
  * extra fields. The style is set on the layer's own decoder, read back through tileDecoder.
+ * The layer's owner can adjust single rules through cartoCssOverrides, which are placed after
+ * the style of each event.
  */
 package app.layers
 
@@ -23,20 +25,37 @@
 ) : VectorTileLayer(dataSource, decoder), MapLayer {
 
     /**
+     * Extra CartoCSS rules placed after the style of every BathymetryStyleEvent. Blank text is
+     * stored as null, which means no extra rules. A change is applied at once, or together with
+     * the first event if no style has arrived yet.
+     */
+    var cartoCssOverrides: String? = null
+        set(value) {
+            val rules = value?.takeIf { it.isNotBlank() }
+            if (field != rules) {
+                field = rules
+                applyCartoCss()
+            }
+        }
+
+    /**
      * Casts on every read and relies on the decoder passed to the constructor being an
      * MBVectorTileDecoder.
      */
     private val mbTileDecoder: MBVectorTileDecoder get() = tileDecoder as MBVectorTileDecoder
     private val tileListener = VectorTileClickHandler(dataSource.getProjection())
+    /**
+     * Style of the last BathymetryStyleEvent, without the overrides. Null until the first event.
+     */
     private var cartoCss: String? = null
 
     override fun setListener(data: LayerScope) { when(data) {
         is BathymetryStyleEvent -> {
-            // Equal style strings are skipped, so only a changed style rebuilds the decoder's
-            // style set.
+            // Equal style strings are skipped, so an event rebuilds the decoder's style set only
+            // if it brings a changed style.
             if (cartoCss != data.cartoCss) {
                 cartoCss = data.cartoCss
-                mbTileDecoder.setCartoCSSStyleSet(CartoCSSStyleSet(data.cartoCss))
+                applyCartoCss()
             }
         }
         else -> { }
@@ -65,11 +84,26 @@
 
     override fun refresh() {}
 
+    /**
+     * Does nothing before the first event, so that overrides alone never replace the style the
+     * decoder was created with.
+     */
+    private fun applyCartoCss() {
+        val base = cartoCss ?: return
+        mbTileDecoder.setCartoCSSStyleSet(CartoCSSStyleSet(withOverrides(base, cartoCssOverrides)))
+    }
+
     init {
         buildingRenderOrder = VectorTileRenderOrder.VECTOR_TILE_RENDER_ORDER_HIDDEN
         tileSubstitutionPolicy = TileSubstitutionPolicy.TILE_SUBSTITUTION_POLICY_VISIBLE
         isPreloading = true
     }
 
-    companion object
+    companion object {
+
+        // The newline keeps a line comment at the end of the base style from swallowing the
+        // first override.
+        private fun withOverrides(base: String, overrides: String?): String =
+                if (overrides == null) base else "$base\n$overrides"
+    }
 }
